When the challenge screen's finished dialog or stop confirmation fails to appear, these tests fail with a null pointer or a misleading time mismatch. The failure should instead say which dialog is missing and what the timer showed, so a regression can be diagnosed at once.

The tests find dialogs through ShadowDialog.getLatestDialog() and then use them straight away. In runningChallengeCountsDownAndFinishes, after idling 41 more seconds, the result goes into `finished` and the test calls `assertTrue(finished.isShowing())` with no message. Earlier in that test, the change-target tap is refused with a toast, so probably no dialog exists before the finish. If the finish never fires, `finished` is then null and the test dies with a NullPointerException. That says nothing about the timer. `assertFalse(activity.isFinishing())` also has no message. In stoppingAsksFirstThenResets, `stop` is used the same way. On the second tap, getLatestDialog() probably returns the first, already dismissed confirmation if no new one opens. The right-button click then lands on a dead dialog. The failure would show up as the later "01:00" check seeing the ticking time, which points at the wrong cause.

I want each failure to name its dialog and carry the display text. I am not adding a TestHost helper, because only this class reaches for dialogs this way. The file already uses `text(page, R.id.timeTv)`, so that can go into the message. I use assertTrue with a `!= null` condition so no new import is needed. Every existing check stays as strict as before. The new checks only come first.

Take a finish that never arrives. Today the test ends in an NPE at `finished.isShowing()`. Under the new lines it fails with "no finished dialog after 61 seconds, display shows " followed by whatever timeTv holds, such as 00:00 or a frozen value. Now take a second stop tap that opens nothing. Today the failure is the time mismatch after the right-button click. Under the new lines it fails earlier with "tapping start while running shows no stop confirmation". That works because the stale dialog is no longer showing, or `stop` is null.

The running-state back press gets a message too. If the screen starts finishing while the timer runs, the assertion then says so directly. The 00:40 check after the left button also gets a message, naming the left button as the thing that should keep the timer running. The passing behaviour is unchanged, and all three tests still expect the same values.

@@ -92,13 +92,16 @@
         assertEquals("正在挑战中，请先结束挑战", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertEquals("正在挑战中，请停止后再退出！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("back left the screen while the challenge ran", activity.isFinishing());
 
         // 41 more seconds make 61 elapsed, past the 60-second target, so the finished dialog
         // shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         Dialog finished = ShadowDialog.getLatestDialog();
-        assertTrue(finished.isShowing());
+        // Report the display when no dialog came, rather than failing on a null dialog.
+        assertTrue("no finished dialog after 61 seconds, display shows "
+                + text(page, R.id.timeTv), finished != null);
+        assertTrue("finished dialog is not showing", finished.isShowing());
         // Its right button resets the display to the target, and back then leaves the screen.
         finished.findViewById(R.id.rightBtn).performClick();
         assertEquals("01:00", text(page, R.id.timeTv));
@@ -112,12 +115,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Tapping start while the timer runs asks before stopping.
         Dialog stop = tap(R.id.startIv);
+        assertTrue("tapping start while running shows no stop confirmation, display shows "
+                + text(page, R.id.timeTv), stop != null && stop.isShowing());
         // The left button keeps the timer running: another 10 seconds makes 20 elapsed, 00:40.
         stop.findViewById(R.id.leftBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("00:40", text(page, R.id.timeTv));
+        assertEquals("the left button should keep the timer running",
+                "00:40", text(page, R.id.timeTv));
 
         stop = tap(R.id.startIv);
+        // A stale, dismissed confirmation would otherwise swallow the right-button click.
+        assertTrue("tapping start while running shows no stop confirmation, display shows "
+                + text(page, R.id.timeTv), stop != null && stop.isShowing());
         // The right button stops the timer and resets it to 01:00, and later time no longer ticks
         // it down.
         stop.findViewById(R.id.rightBtn).performClick();
